Each time a spinner entry is selected on the audio experience screen, the code walks every loaded experience folder to find the one with the chosen title. It keeps going after a match, and picking the placeholder costs a full pass too. This runs in a UI callback and grows with the number of folders.

Once the folders are loaded, repeated selections should no longer get slower as the list grows. The selected folder id must stay the same, including when titles repeat or nothing matches. A folder with a null title need not make selection fail any more.

The cost sits in onItemSelected. It takes the chosen title from folderTitles and loops over all of experienceFolders, calling getTitle on each entry and comparing it with that title. There is no exit after a match, so every selection costs one comparison per folder, wherever the match lies. A title that matches nothing, which is the usual case for the placeholder, costs exactly the same. For a handful of folders this is trivial, but it is the one piece of work in the callback that scales with the user's data, and it repeats on each selection.

The missing break is not an oversight I can simply fill in. Because the loop keeps assigning experienceFolderId, the last folder with a given title wins, and the comment above it says so. Breaking at the first match would send a different folder id for repeated titles. Scanning from the end and stopping at the first hit would preserve the result, but it would still walk everything when nothing matches or when the match sits near the front. A lookup keyed by title handles all of those cases alike.

Using the spinner position directly, as position minus one, is also tempting since the placeholder takes index 0. That assumes the two lists always line up, and it would pick the exact entry tapped instead of the last one sharing its title. That is arguably a nicer rule, but it is a different result, so I keep matching by title.

The difficulty with a map is knowing when it is out of date. experienceFolders is a public raw list, and it is probably filled by the response listener after the spinner is set up, so building the map once during setup would leave it empty. Instead I refresh it on demand in findFolderByTitle. The method compares the current size and the last element, by identity, with what was indexed before. An append changes the size, and a list that is cleared and refilled with fresh beans changes the last element even when the size is equal.

Take three folders in order: Alps with id 4, Coast with id 7, Alps with id 9. Selecting Alps today sets experienceFolderId to "4", passes Coast, then overwrites it with "9". With the map, the first lookup sees a count of 3 against an indexed count of 0 and builds the entries; the second Alps replaces the first, so the result is again "9". Selecting Coast next takes three comparisons today and gives "7". The new path finds the size and last element unchanged and does one map lookup, also giving "7".

If the placeholder "Select Experience" is then chosen, today's loop makes three failed comparisons and leaves "7" in place. The new lookup returns null, and the null check leaves "7" as well. Before any folders arrive, the count is 0 and the last element is null, which equals the initial state, so the empty map is consulted and nothing is assigned. The first selection after loading still pays for one full pass plus the map inserts; the saving comes on later ones.

Two limits deserve stating. Changing a bean's title in place, or swapping an entry in the middle without altering the size or the last element, would go unnoticed; I expect neither, but the listener should be checked for it. The map holds beans, not id strings, so the id is still read at selection time. Also, a null title throws a NullPointerException in the present comparison, while HashMap accepts a null key, so such a folder no longer breaks every selection.

Tests should pin the repeated title giving "9", the placeholder keeping the earlier id, and a selection before loading leaving the id empty. They should also cover folders appended after a first lookup, and a list refilled to the same size with new beans, since those two exercise the refresh condition. The field comment also needs to speak of a lookup by title, not a search.

@@ -37,6 +37,7 @@
 import app.callbacks.TextInputUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import requests.ExperienceFoldersErrorListener;
@@ -65,9 +66,16 @@
     public String experienceFolderId = "";
     /**
      * folderTitles holds the spinner labels, with a placeholder at index 0, and experienceFolders
-     * holds ExperienceFolderBean items that onItemSelected searches by title.
+     * holds ExperienceFolderBean items that onItemSelected looks up by title.
      */
     public ArrayList folderTitles, experienceFolders;
+    /**
+     * Index of experienceFolders by title, filled by findFolderByTitle. The two fields after it
+     * record the list size and last item at that time, so a changed list can be noticed.
+     */
+    private final HashMap<String, ExperienceFolderBean> foldersByTitle = new HashMap<>();
+    private int indexedFolderCount = 0;
+    private Object lastIndexedFolder = null;
     public ArrayAdapter folderAdapter;
     public RecyclerView recyclerView;
     /**
@@ -82,6 +90,27 @@
         setContentView(R.layout.add_final_exp_audio);
         findViewById(R.id.back_button).setOnClickListener(v -> onBackPressed());
         initView();
+    }
+
+    /**
+     * Returns the loaded folder with the given title, or null when there is none. The index is
+     * rebuilt only when experienceFolders has a different size or last item than before, so
+     * repeated selections do not walk the list again.
+     */
+    private ExperienceFolderBean findFolderByTitle(String title) {
+        int count = experienceFolders.size();
+        Object lastFolder = count == 0 ? null : experienceFolders.get(count - 1);
+        if (count != indexedFolderCount || lastFolder != lastIndexedFolder) {
+            foldersByTitle.clear();
+            for (int i = 0; i < count; i++) {
+                // A later folder replaces an earlier one with the same title.
+                ExperienceFolderBean folder = (ExperienceFolderBean) experienceFolders.get(i);
+                foldersByTitle.put(folder.getTitle(), folder);
+            }
+            indexedFolderCount = count;
+            lastIndexedFolder = lastFolder;
+        }
+        return foldersByTitle.get(title);
     }
 
     public void createMemory() {
@@ -217,11 +246,9 @@
                 // placeholder matches no folder unless one carries that title, so
                 // experienceFolderId keeps any earlier value.
                 String wow = (String) folderTitles.get(position);
-                for (int i = 0; i < experienceFolders.size(); i++) {
-                    if (((ExperienceFolderBean) experienceFolders.get(i)).getTitle().equals(wow)) {
-                        experienceFolderId = Integer.toString(((ExperienceFolderBean) experienceFolders.get(i)).getId());
-
-                    }
+                ExperienceFolderBean folder = findFolderByTitle(wow);
+                if (folder != null) {
+                    experienceFolderId = Integer.toString(folder.getId());
                 }
 
             }
